The delivery rows on the product detail screen mislabel nearby days. A delivery dated yesterday is announced as "Tomorrow" and gets the highlight colour, while a delivery that really is due tomorrow shows only a plain formatted date in the neutral colour. Shoppers therefore see a promise that has already passed and miss the one that matters.

A delivery due tomorrow should carry the "Tomorrow" label and the highlight. One dated yesterday should be treated like any other date. Today's deliveries and all other dates should look as they do now, and existing callers must keep compiling.

The fault is in the two `Date` extensions that the delivery rows use. `getDeliveryDateText()` first checks `isSameDay()` and returns the `Today` translation, then checks `isYesterday()` and returns the `Tomorrow` translation. The second branch pairs a check for one day with the label for the opposite day. `getDateColor()` uses the same pair of checks, so the highlight `tone32` goes to the same wrong dates.

There are two symptoms, not one. A date from yesterday is promoted to "Tomorrow", and a date that really is tomorrow matches neither check, so it falls through to `formatMediumDate()` and `tone7`. Swapping the label alone would cure only the first symptom. The condition itself has to change, and it has to change for the colour as well as for the text.

Take 12 June as the current date. A delivery dated 11 June passes `isYesterday()` today, so its row reads "Tomorrow" in `tone32`. A delivery dated 13 June fails both checks, so its row shows the output of `formatMediumDate()` in `tone7`. With the new code, 11 June gives the formatted date in `tone7`, and 13 June gives the `Tomorrow` translation in `tone32`. A delivery dated 12 June still gives `Today` in `tone32`, because `isSameDay()` is still the first check.

I am reading `isYesterday()` by its name here, since its body lives in the base package. It probably does exactly what it says, and that is worth a quick check. Either way, the new code no longer depends on it, because it works out tomorrow for itself from a check that already serves the `Today` label.

For the tomorrow check I move the delivery date back by one day and ask whether the result passes `isSameDay()`. If the day before the delivery is today, the delivery is tomorrow. I prefer this to comparing year and day fields against a fresh calendar, because it reuses the file's existing notion of "today". A second, slightly different definition of the current day could make the `Today` and `Tomorrow` labels overlap or leave a gap between them.

The step back uses `Calendar.add` with `DAY_OF_YEAR` and not a subtraction of 24 hours in milliseconds. On days when the clocks change, a calendar day is 23 or 25 hours long, so a fixed subtraction can land on the wrong date for times close to midnight. `Calendar` also handles month and year boundaries: 1 July steps back to 30 June, and 1 January steps back to 31 December of the previous year. `Calendar.getInstance()` uses the default time zone, and `isSameDay()` probably does too, which should be confirmed.

The wrong condition stands in two functions, which is how one mistake became two. I therefore put the decision in one place, `toRelativeDeliveryDay()`, which returns an enum with `Today`, `Tomorrow` and `Other`. The text and colour functions then only map that value to a label or a colour. Because each `when` over the enum is used as an expression, the compiler also demands a result for every value, should another day ever need its own treatment.

Both extensions take the day as a parameter whose default is computed from the receiver. Any Kotlin code that calls `getDateColor()` or `getDeliveryDateText()` without arguments keeps compiling and gets the corrected result. That matters because the functions are `internal`, so other files in the module, such as the one behind the delivery list, probably call them. Those callers will also see the changed label and colour for yesterday and tomorrow, which is what we want.

In the two summary rows I classify the date once and pass that value to both functions. Today each row evaluates the day checks separately for its title and for its colour, so a composition that straddles midnight could in principle combine a label for one day with the colour for another. With one value per row, the title and the colour always describe the same day. I keep the classification at the call site and do not move it into `DeliveryInfoRow`, so that row keeps receiving a finished title, colour and value and its parameters stay as they are.

I considered adding a separate "Yesterday" label, but nobody needs it for this fix. A delivery date in the past is not something to highlight, and I would have to assume a translation key that may not exist. Falling back to the formatted date in the neutral colour is the treatment that dates outside the two special cases already receive, so yesterday simply joins them.

The import of `isYesterday` goes away because nothing here calls it any more, and `java.util.Calendar` comes in beside `java.util.Date`. The two KDoc comments also need new wording. One of them states that dates for which `isYesterday()` holds get `tone32`, which would be false afterwards, and the other speaks of "neither check", which now happens in a different function.

Tests should pin down the day boundaries. Dates built from the current day plus minus one, zero, one and two days should classify as `Other`, `Today`, `Tomorrow` and `Other`. For tomorrow, both a time just after midnight and one just before the next midnight are worth covering, since a check based on elapsed hours would get one of them wrong. The colour test should expect `tone32` only for today and tomorrow, and the text test should confirm that yesterday returns the same string as `formatMediumDate()`. Since `isSameDay()` takes no reference date, these tests have to build their inputs relative to the clock.

@@ -34,11 +34,11 @@
 import com.zallevex.belnelio.base.core.translate
 import com.zallevex.belnelio.base.formatMediumDate
 import com.zallevex.belnelio.base.isSameDay
-import com.zallevex.belnelio.base.isYesterday
 import com.zallevex.belnelio.productdetail.domain.model.Delivery
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toPersistentList
 import design.DesignColors
+import java.util.Calendar
 import java.util.Date
 
 @Composable
@@ -98,20 +98,23 @@
 
                 // A delivery with a null date produces no row, even if it has a name. A null name
                 // with a date still shows a row, with an empty value.
-                firstDelivery?.date?.let {
+                firstDelivery?.date?.let { date ->
+                    // Classified once, so that the label and the color describe the same day.
+                    val day = date.toRelativeDeliveryDay()
                     DeliveryInfoRow(
-                        title = it.getDeliveryDateText(),
-                        color = it.getDateColor(),
+                        title = date.getDeliveryDateText(day),
+                        color = date.getDateColor(day),
                         value = firstDelivery.name.orEmpty()
                     )
                 }
 
                 // The second delivery follows the same rule. If both deliveries are null or
                 // undated, only the title is shown.
-                secondDelivery?.date?.let {
+                secondDelivery?.date?.let { date ->
+                    val day = date.toRelativeDeliveryDay()
                     DeliveryInfoRow(
-                        title = it.getDeliveryDateText(),
-                        color = it.getDateColor(),
+                        title = date.getDeliveryDateText(day),
+                        color = date.getDateColor(day),
                         value = secondDelivery.name.orEmpty()
                     )
                 }
@@ -178,25 +181,59 @@
 }
 
 /**
- * Dates for which isSameDay() or isYesterday() holds get tone32. Any other date gets tone7, the
- * same color used for the name and the dash.
- */
-internal fun Date.getDateColor(): Color {
+ * The day of a delivery relative to the current date. Past dates, yesterday included, are Other,
+ * as are dates later than tomorrow.
+ */
+internal enum class RelativeDeliveryDay {
+    Today,
+    Tomorrow,
+    Other,
+}
+
+/**
+ * A date is tomorrow when the day before it is today, so both checks rest on isSameDay() and
+ * share its notion of the current day.
+ */
+internal fun Date.toRelativeDeliveryDay(): RelativeDeliveryDay {
     return when {
-        isSameDay() -> DesignColors.GlobalColors.tone32
-        isYesterday() -> DesignColors.GlobalColors.tone32
-        else -> DesignColors.GlobalColors.tone7
-    }
-}
-
-/**
- * Dates that match neither check fall back to formatMediumDate(), so only those two cases use
- * translated labels.
- */
-internal fun Date.getDeliveryDateText(): String {
-    return when {
-        isSameDay() -> translate(TranslationKey.AddressTitleGroup.DeliveryDateGroup.Today)
-        isYesterday() -> translate(TranslationKey.AddressTitleGroup.DeliveryDateGroup.Tomorrow)
-        else -> formatMediumDate()
-    }
-}
+        isSameDay() -> RelativeDeliveryDay.Today
+        previousDay().isSameDay() -> RelativeDeliveryDay.Tomorrow
+        else -> RelativeDeliveryDay.Other
+    }
+}
+
+/**
+ * Steps back one calendar day rather than 24 hours, so that days on which the clocks change do
+ * not shift the result to another date.
+ */
+private fun Date.previousDay(): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_YEAR, -1)
+    return calendar.time
+}
+
+/**
+ * Deliveries due today or tomorrow get tone32. Any other date gets tone7, the same color used for
+ * the name and the dash.
+ */
+internal fun Date.getDateColor(day: RelativeDeliveryDay = toRelativeDeliveryDay()): Color {
+    return when (day) {
+        RelativeDeliveryDay.Today -> DesignColors.GlobalColors.tone32
+        RelativeDeliveryDay.Tomorrow -> DesignColors.GlobalColors.tone32
+        RelativeDeliveryDay.Other -> DesignColors.GlobalColors.tone7
+    }
+}
+
+/**
+ * Only today and tomorrow use translated labels. Any other date falls back to formatMediumDate().
+ */
+internal fun Date.getDeliveryDateText(day: RelativeDeliveryDay = toRelativeDeliveryDay()): String {
+    return when (day) {
+        RelativeDeliveryDay.Today ->
+            translate(TranslationKey.AddressTitleGroup.DeliveryDateGroup.Today)
+        RelativeDeliveryDay.Tomorrow ->
+            translate(TranslationKey.AddressTitleGroup.DeliveryDateGroup.Tomorrow)
+        RelativeDeliveryDay.Other -> formatMediumDate()
+    }
+}
